The scanned ride-sharing page can't really be browsed inside this screen. Following a link on the page probably leaves the app for the system browser instead of staying in the view. Links such as phone numbers are not handled deliberately. The logo always closes the screen, even after the user has moved to a second page. Web links on the page should open in the same view, and other links such as tel: should go to a matching app, with a short notice if there is none. The logo should step back through visited pages before it leaves the screen.

Today the fragment looks up the WebView as a local variable inside the branch that accepts the scanned link. It turns JavaScript on and calls loadUrl with the whole link. Nothing else is configured on it. No WebViewClient is set, so when the user taps a link on the loaded page, the platform treats the navigation as something the host does not handle. It probably hands it to whatever app the system picks for that URL, usually the browser. The ride-sharing page is meant to be used inside this screen, next to the driver labels parsed from the query, so losing the user to an outside browser on the first tap defeats the point.

The second half of the problem is the back path. In onClick the logo case calls TPageCtrl.backFragment() unconditionally. Even if navigation did stay in the view, a user who went from the scanned page to a second page and pressed the logo would be thrown out of the whole screen rather than returned to the scanned page. The WebView reference is also a local, so onClick has no way to ask whether there is page history to go back through.

So the WebView becomes a field, and the branch that accepts the link assigns it. The else branch, the one that shows the "非本系统生成二维码" toast, sets it to null. That keeps the field honest if the view is ever recreated. The acceptance test itself stays exactly as it is: the same three indexOf checks on "http:", "wxpt" and "pcyw" decide whether anything loads at all. The label parsing above it is untouched as well.

For keeping links inside, the simplest option the platform offers is a plain new WebViewClient(). With a client set, the WebView loads every navigation itself. The catch is that it would then also try to load tel:, mailto: or app-specific schemes as pages and show an error page for them. A taxi page plausibly offers a link to call the driver, so that matters. I override shouldOverrideUrlLoading instead. For a URL that starts with "http:" or "https:" (compared without case) it returns false, which tells the WebView to load it in place. For anything else it returns true and passes the URL to a small helper that starts an ACTION_VIEW intent.

The scheme check uses regionMatches with ignoreCase rather than toLowerCase. That avoids pulling in a locale and works on the prefix directly. A null URL is treated as not a web link. I use the String overload of shouldOverrideUrlLoading. It is older, but the platform still calls it, and it keeps the code in the same plain style as the rest of the fragment without needing newer request types.

Starting the intent has to go through a Context. The fragment already reaches the application context through TGlobalData.context.getApplicationContext() for its toast. I use the same call for startActivity. Starting from an application context requires FLAG_ACTIVITY_NEW_TASK, so the intent carries it. If no app can take the link, ActivityNotFoundException is caught and a short toast "友情提醒：无法打开此链接!" follows the wording of the existing reminder. Any other failure, for instance Uri.parse on a null value, goes to TTools.javaErr, the same way the argument read at the top reports its failures.

On the back side, a private helper checks whether the WebView field is non-null and canGoBack(). If so, it calls goBack() and reports that it handled the press. The logo case calls backFragment() only when the helper returns false. The right-menu case still adds a TMenuFragment. When the link was rejected, the field is null, the helper returns false, and the logo behaves exactly as before.

Two examples. Take a scanned link that passes the check and loads, where the page contains a link to another http: page on the same system. Today a tap on that link probably opens an external browser, and a logo press afterwards, back in the app, leaves the screen. With the new client, the tap returns false from shouldOverrideUrlLoading, and the page opens in the same view. The first logo press finds canGoBack() true and returns to the scanned page. The second press finds no history and calls TPageCtrl.backFragment(). Now take a link "tel:..." on the page. Today it is handed off by default behaviour. Now isWebLink is false, and an ACTION_VIEW intent is started. On a device without a dialer the user sees the new toast instead of an error page.

I also mend the header comment at the top of the file. It currently says the logo goes back, and that becomes only half true. It should now say that web links stay in the same WebView, other links go to the system, and the logo steps back through page history first. The inline comment on the acceptance check still holds, because the check does not change.

Edge cases: a redirect issued by the server is not routed through shouldOverrideUrlLoading in the same way as a tap, and it still loads in place, which is what we want. An https: link followed from the page stays in the view, because the client only governs navigation after the first load. The first load still has to pass the existing "http:" substring check. JavaScript-initiated navigation to a web URL also stays inside. Nothing here changes the arguments the fragment reads or how TMenuFragment creates it. The menu test that expects this fragment on top of the stack is unaffected.

A test should pin down that isWebLink accepts "http:" and "HTTPS:" prefixes and rejects "tel:", an empty string and null. It should also check that with a rejected link the logo still calls backFragment(). Where an instrumented test is possible, it should load one page, navigate to a second, and assert that the first logo press leaves the fragment on top while the second removes it.

@@ -1,17 +1,22 @@
 /*
  * Opens a scanned ride-sharing link. It splits the link's query string to fill the driver labels.
  * It then loads the link into a JavaScript-enabled WebView only when the link looks like one of
- * the system's own pages, and otherwise shows a warning toast. The logo goes back, and the right
- * menu opens TMenuFragment.
+ * the system's own pages, and otherwise shows a warning toast. Web links followed inside the page
+ * stay in the same WebView, other links such as tel: are handed to the system. The logo steps back
+ * through the page history first and only then goes back, and the right menu opens TMenuFragment.
  */
 package com.calsavan.calltaxi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,8 @@
 	private ImageView ivImt_logo,ibtImt_rightMenu;
 	private TextView tvImt_AppTitle = null;
 	private TextView txt_plate=null,txt_yyid=null,txt_sjdm=null,txt_devId=null,txt_name=null;
+	/** 加载二维码网页的视图，链接不是本系统生成时为空 */
+	private WebView webView = null;
 
 	public static void main(String[] args) {
 	}
@@ -89,10 +96,22 @@
 		// All three substrings may appear anywhere in the link. A link starting "https:" fails
 		// unless "http:" also occurs later in it.
 		if(weburl.indexOf("http:") >= 0 && weburl.indexOf("wxpt") >= 0 && weburl.indexOf("pcyw") >= 0){
-			WebView webView = (WebView) view.findViewById(R.id.webView);
+			webView = (WebView) view.findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);// 设置使支持javascript脚本
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+					// 网页链接留在本页打开，电话等其他链接交给系统处理
+					if (isWebLink(url)) {
+						return false;
+					}
+					openExternal(url);
+					return true;
+				}
+			});
 			webView.loadUrl(weburl);// 载入网页
 		}else{
+			webView = null;
 			Toast.makeText(TGlobalData.context.getApplicationContext(), "友情提醒：非本系统生成二维码!", Toast.LENGTH_SHORT).show();
 		}
 		TTools.javaDeb(weburl);
@@ -104,7 +123,10 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.ivImt_logo:
-				TPageCtrl.backFragment();
+				// 网页内有上一页时先后退，否则离开本页
+				if (!goBackInPage()) {
+					TPageCtrl.backFragment();
+				}
 				break;
 			case R.id.ibtImt_rightMenu:
 			{
@@ -123,4 +145,34 @@
 		String[] kv = param.split("\\=");
 		return kv.length > 1 ? kv[1] : "";
 	}
+
+	/** 页面内有上一页时先在网页中后退，返回是否已处理 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** 是否为可在页面内打开的网页链接 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+	}
+
+	/** 用系统中的应用打开非网页链接（如 tel:），没有可用应用时提示 */
+	private static void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			TGlobalData.context.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TGlobalData.context.getApplicationContext(), "友情提醒：无法打开此链接!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			TTools.javaErr(e);
+		}
+	}
 }
